The month filter test only checks the titles of the filtered posts. It never checks that those rows keep their media icons, or that tapping a filtered row opens that post. A mix-up between filtered and full-list positions would pass unnoticed. Both should be covered.

Today theFilterShowsOneMonthsPostsOrTheNoDataImage taps April and gets a new PrincipalDeskActivity. It then asserts only two things: the titles are "Morning message" and "Annual day highlights", and the filter button is GONE. The icon checks live only in the tests on the full desk list and on the adapter with hand-built posts. Opening a post's details always goes through openPost(int), which opens a fresh unfiltered desk first. So nothing exercises a tap on a filtered list. If the details screen were picked by the full list's position instead of the filtered one, no test would notice.

I want the filtered April screen to do two things. Its rows should show the same icons those posts have in the full list. Tapping row 1 there should open "Annual day highlights", the video post. In the full list, row 1 is "Summer holiday circular", the PDF post. So tapping row 1 of the April list checks that the position is read within the filtered list. In the full list "Morning message" is row 2 with iconsp_audio and "Annual day highlights" is row 3 with iconsp_video. The April rows should therefore give iconsp_audio at 0 and iconsp_video at 1. The video post's source is MEDIA + "assembly.mp4", as theVideoGoesFullScreenAndResumesWhereThatLeftOff already expects for post 3. I check that as well as the title, so the details screen is known to load the right post's media, not just its heading.

openPost(int) hard-wires openDesk(), and I don't want to copy its tap-and-next sequence into the filter test. So I split it. A new openPost(PrincipalDeskActivity, int) taps a row on a desk that is already open. The existing openPost(int) becomes a call to it with openDesk(). Every existing caller keeps passing an int and gets the same details screen.

The new checks sit between the April assertions and the January tap. The tap happens on the April screen's own list and is collected with next(april, ...), so it probably does not disturb what next(months, ...) returns for January afterwards.

@@ -134,6 +134,17 @@
 		PrincipalDeskActivity april = next(months, PrincipalDeskActivity.class);
 		assertEquals(List.of("Morning message", "Annual day highlights"), titles(april));
 		assertEquals(View.GONE, april.findViewById(R.id.btnFilter_TitleBarActivity).getVisibility());
+		// The filtered rows keep the icons they have in the full list: the audio post, then the
+		// video post.
+		ListView aprilList = MediaHelper.loaded(april, R.id.list_ListViewActivity);
+		assertEquals(R.drawable.iconsp_audio, icon(MediaHelper.row(aprilList, 0)));
+		assertEquals(R.drawable.iconsp_video, icon(MediaHelper.row(aprilList, 1)));
+		// A tap counts positions within the filtered list, so row 1 opens the video post rather
+		// than the full list's row 1.
+		PrincipalDeskDetailsActivity annual = openPost(april, 1);
+		assertEquals("Annual day highlights", text(annual, R.id.txtTitle_StarKidELSActivity).getText().toString());
+		assertEquals(MEDIA + "assembly.mp4",
+				shadowOf((VideoView) annual.findViewById(R.id.videoView_StarKidELSActivity)).getVideoURIString());
 
 		// January has no posts, so its list is empty and the no-data image shows.
 		MediaHelper.tap(list, 0);
@@ -143,7 +154,11 @@
 	}
 
 	static PrincipalDeskDetailsActivity openPost(int position) {
-		PrincipalDeskActivity desk = openDesk();
+		return openPost(openDesk(), position);
+	}
+
+	/** Taps the post at the given position of a desk screen that is already open. */
+	static PrincipalDeskDetailsActivity openPost(PrincipalDeskActivity desk, int position) {
 		MediaHelper.tap(MediaHelper.loaded(desk, R.id.list_ListViewActivity), position);
 		return next(desk, PrincipalDeskDetailsActivity.class);
 	}
